The bridge is only usable after init has created its utils and helper, yet nothing lets a caller wait for that moment. Code that gets hold of the bridge too early meets a NullPointerException, for example when asking for the handler, and has to invent its own waiting. Please let callers hand the bridge a piece of work that needs those objects: it should run right away once init has finished, and otherwise during init, in the order given. It must be safe from any thread. Callers who don't use this should notice no difference.

The bridge has two stages of life. getInstance hands out an object, and only a later call to init records the activity and creates mUtils and mHelper. The class comment spells the rule out: init must run before anything touches those two. The comment in getMQHandler states the price of breaking it, a NullPointerException. So the rule is known and documented, but a caller has no means of following it other than arranging its own order of calls.

That is awkward because the object is reachable from a static method, so any code can hold it before init has run. Such code can poll getMQUtils for a non-null value, or keep a list of its own and find someone to flush it after init. Both repeat knowledge that only init has. The moment of readiness is decided in init, so the waiting belongs next to it.

I want a public runWhenReady that takes a Runnable. If init has finished, the task runs at once on the calling thread. If not, it goes into a queue, and init works through that queue after it has assigned mHelper. Runnable is enough, because a task can reach the helpers through the getters once it runs, and the class needs no listener type of its own.

Creating mUtils and mHelper lazily in their getters looks like a shorter way, but I don't think it is right. init also records the activity, so a helper made early would exist alongside an activity that is still missing, and init replaces both helpers on every call, so anything taken early would be stale soon after. Having getMQHandler return null before init would only move the failure one step along to the caller.

Take a caller that wants getMQHandler before init. Today mHelper is null at that point, the return statement dereferences it and the caller gets the NullPointerException. With the same call wrapped in a task, runWhenReady sees mReady as false, stores the task and returns; init then sets the activity, mUtils and mHelper and runs the task, which reaches a real helper. If the task arrives after init instead, mReady is true and it runs before runWhenReady returns. A direct early call to getMQHandler still throws as before, so I only extend its comment to point at the alternative.

Order needs some care. Suppose A and B are queued and A, while running inside init, hands over C. If init declared the bridge ready before starting on the queue, C would run immediately, ahead of B. I therefore keep mReady false until the queue is found empty, so C lands behind B and the result is A, B, C. The same holds for a task from another thread that arrives while init is still working through the queue.

Threads are the other reason for that shape. Finding the queue empty and setting mReady has to be one step under one lock; otherwise a task could be queued just after the last look and never run. The queue object itself serves as the lock, since it is final and private. Tasks run outside it, so a slow one doesn't block others who only want to register. The lock also means that a thread which reads mReady as true sees the helpers assigned before it. What it does not give is a fixed thread: a held task runs on whichever thread calls init, a late one on its caller's, and the comments should say so.

A task may throw. I let the exception leave init instead of swallowing it, because hiding a failure in someone else's code would make it hard to find. The helpers are already assigned by then, but mReady stays false and the tasks behind the failing one remain queued until init is called again. This is new for whoever calls init, though only if a task was handed over first. A null task should fail where it is passed in, and ArrayDeque refuses null on add, so that case fails in the faulty call itself and poll can use null to mean empty.

A second init still replaces both helpers, as its comment says. The flag is never cleared, so tasks that have run do not run again, and ones handed over later run at once. With nothing queued, init makes one look at an empty queue, sets the flag and returns, so existing callers get what they get now. Entity extends this class and probably inherits init as it is; if some subclass does override it, it has to call the parent version, and its own setup after that call would come later than the held tasks. That is worth checking.

A test should pin down that a task handed over before init does not run until init and then finds a non-null helper; that two such tasks keep their order, including when the first hands over a third; that a task after init runs before the call returns; and that a second init does not repeat anything. A throwing task followed by another call to init should show the remaining one still being run.

@@ -2,13 +2,17 @@
  * Base bridge with empty defaults for each MQ call and activity lifecycle hook, plus a lazily
  * created singleton. getInstance returns an Entity loaded by reflection, or a plain IBase when
  * that class is absent, so the subclass overrides only what it needs. init must run before
- * anything touches mUtils or mHelper, since it creates them and records the activity.
+ * anything touches mUtils or mHelper, since it creates them and records the activity. Code that
+ * may come earlier can hand its work to runWhenReady, which holds it until init has created them.
  */
 package com.garririx.sdk;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class IBase
 {
@@ -41,13 +45,52 @@
     }
 
     /**
-     * Each call replaces mUtils and mHelper with new instances.
+     * Each call replaces mUtils and mHelper with new instances. Tasks held by runWhenReady then run
+     * here, on the calling thread and in the order they were handed over. If a task throws, init
+     * throws too, and the tasks behind it stay held until init is called again.
      */
     public void init(MQActivity activity)
     {
         mActivity = activity;
         mUtils = new MQUtils();
         mHelper = new MQHelper();
+
+        Runnable task = nextPendingTask();
+        while (null != task) {
+            task.run();
+            task = nextPendingTask();
+        }
+    }
+
+    /**
+     * Runs the task when mUtils and mHelper can be used: at once on the calling thread if init has
+     * finished, otherwise during init. A task handed over while init is still working through
+     * earlier ones waits behind them.
+     */
+    public void runWhenReady(Runnable task)
+    {
+        synchronized (mPendingTasks) {
+            if (!mReady) {
+                // ArrayDeque rejects null, so a bad call fails here and not later in init.
+                mPendingTasks.add(task);
+                return;
+            }
+        }
+
+        // Outside the lock, so a slow task does not block other callers.
+        task.run();
+    }
+
+    // Finding the queue empty and setting mReady is one step, so no task can be left behind.
+    private Runnable nextPendingTask()
+    {
+        synchronized (mPendingTasks) {
+            Runnable task = mPendingTasks.poll();
+            if (null == task) {
+                mReady = true;
+            }
+            return task;
+        }
     }
 
     public MQUtils getMQUtils()
@@ -62,7 +105,8 @@
 
     public MQHandler getMQHandler()
     {
-        // Throws NullPointerException if init has not run.
+        // Throws NullPointerException if init has not run; callers that may come first can use
+        // runWhenReady.
         return mHelper.getMQHandler();
     }
 
@@ -72,6 +116,12 @@
     //             private
     ////////////////////////////////////
     private static IBase mBase = null;
+
+    // Tasks handed over before init finished, oldest first; also the lock that guards mReady.
+    private final Queue<Runnable> mPendingTasks = new ArrayDeque<Runnable>();
+
+    // Set once init has run every held task, and never cleared by a later init.
+    private boolean mReady = false;
 
     ////////////////////////////////////
     //         public interface
